The main tab screen always opens on the Numpad tab, and nothing that launches it can ask for a different one. A missed-call or new-message notification can only land the user on the dialpad. After the activity is recreated, the tab selection is forced back to Numpad. There is a second problem: a missed call that arrives while the user is already looking at Recents still raises a red badge on that open tab. The screen should open on a requested tab, with unknown values falling back to Numpad. It should keep its tab across recreation, and it should not badge the tab being viewed. A caller passing an out-of-range position to move the tabs programmatically should also land on Numpad.

The screen builds four pages in `MyPagerAdapter`: numpad, recents, IM and settings. It pairs them with four bottom navigation items added in the same order. In `onCreate` the selection is hard-coded with `bottomNavigation.setCurrentItem(0)`. The only ways in are `createNewIntent(Context)`, which carries no information about where to land, and `setBottomNavigationPosition`, which needs an instance that already exists. So a caller that knows the user wants Recents or IM has no way to say so when starting the screen. Because `createNewIntent` clears the task, every launch through it rebuilds the activity from scratch and always ends up on the dialpad.

Recreation has a related weakness. `onCreate` ignores `savedInstanceState` when it picks the tab. The pager and the navigation view may each restore something of their own later, but the activity makes no decision of its own. I would rather not rely on how each view saves and restores its state, because that is what could leave the highlighted tab and the visible page out of step. The activity should store the current page itself and pick the same tab for both views in `onCreate`.

The third gap is the missed-call badge. `onMissedCall` and `onResume` both call `updateCallHistoryBadge`, which only recounts unread calls. Marking missed calls as read happens through `updateUnreadCallHistory`, and as far as I can tell only the tab listener triggers it, when the Recents tab is selected. If the user is already on Recents when a call is missed, the badge appears on the tab they are looking at and stays until they switch away and back. The same happens when the screen resumes on Recents. The listeners are only registered between `onResume` and `onPause`, so when either of these paths runs the page really is in front of the user.

For the entry point, I keep `createNewIntent(Context)` exactly as it is and add an overload that takes a tab. It calls the original and puts an int extra on the result. The existing call in the login flow and the Robolectric setup in the tests keep working unchanged, and they still land on Numpad because the extra is absent. I also add public constants for the four positions so callers do not hard-code 0 to 3. There is also a count constant, which `getCount` now returns, and the `getItem` switch uses the position constants for its labels. The adapter, the validation and the callers then share one definition of what each position means.

The starting tab is chosen in one place in `onCreate`. Saved state wins when present, because after recreation the user's last choice matters more than whatever the original intent asked for. A recreated activity also gets its original intent back, so reading the intent first would send the user back to the launch tab. Without saved state the intent extra is used, and without either the default stays Numpad. The value is then normalised: anything outside 0 to TAB_COUNT minus one becomes Numpad. That matches the fallback comment already in `getItem`, so a bad value behaves the same as the adapter does.

I set the pager with `setCurrentItem(initialTab, false)` so it does not visibly scroll during startup. The navigation view gets the plain `setCurrentItem(initialTab)` the file already uses. Both calls happen before `setOnTabSelectedListener` is attached a few lines later, so no selection callback fires during setup. That matters because I do not want to write to Realm from `onCreate` while the logged-out branch may be sending the user to login. Marking calls read is left to `onResume`.

For the badge I add one private helper that asks the pager which page is current. On Recents it calls `updateUnreadCallHistory`, which marks the calls and then refreshes the badge itself. On any other page it only calls `updateCallHistoryBadge`, as today. `onResume` and the runnable inside `onMissedCall` both go through this helper. The runnable still runs on the UI thread, so the Realm write and the view update happen on the main thread exactly as they do when the tab is tapped. The comment in `onResume` about refreshing badges after a pause stays true.

`onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. I store the pager's value rather than asking the navigation view, because the pager is what decides which fragment is actually on screen. In `onNewIntent` I call `setIntent` and, if the extra is present, route through `setBottomNavigationPosition`. With the flags in `createNewIntent` this method is probably never reached, since clearing the task starts a new instance. It only matters if some other launch path reuses the running activity, and the comment says so. Any Recents badge is then cleared by the `onResume` that follows.

`setBottomNavigationPosition` now normalises its argument before moving both views. Today an out-of-range value goes straight to the pager, which probably clamps it to the last page, while the navigation view may ignore it. The two could disagree, which defeats the purpose stated in its javadoc. After the change, a value such as 7 moves both to Numpad. That is a visible difference for a caller passing garbage, so I state it in the javadoc and the task. Valid positions behave exactly as before.

I considered replacing the switch inside the tab listener with a call to the new helper so every path shares one code route. That listener already marks calls read on Recents and behaves correctly. Rewriting it would change selection behaviour for no gain, so I leave it alone. I also considered having the navigation view fire its callback during startup so the listener would do the marking, but that depends on ordering inside a third-party view. The explicit check in `onResume` is easier to follow.

Two examples show the difference. With an intent built by the new overload for tab 1 and no saved state, the current code shows Numpad and the extra is never read. With the change, `initialTab` becomes 1, the pager and the tab bar both show Recents, and `onResume` finds the current item equal to the Recents position. It marks unread missed calls read, so the count drops to 0 and the badge is set to the empty string. With an extra of 7, normalisation yields 0 and the screen opens on Numpad, the same as a plain launch.

Next, suppose one missed call arrives while Recents is visible. Under the current lines `onMissedCall` recounts, finds 1, and puts "1" on the Recents tab the user is looking at. Under the new lines the helper sees page 1 and marks the call read first, so the count is 0 and the badge stays hidden. If the same call arrives while Numpad is visible, both versions show "1" on Recents.

Edge cases include the logged-out branch, which still continues through setup; with no extra and no state the tab stays Numpad as before. A saved value from an older build cannot exist, because nothing was saved under the new key, so the default applies. Negative tab values are caught by the same lower bound as large ones. The extra key and the state key are local to this app and touch no stored data or server protocol.

Tests should check the following. A Robolectric activity started with an intent carrying tab 2 reports pager item 2 and navigation item 2. An out-of-range extra yields 0. Recreating the controller after selecting Recents keeps page 1. Resuming on Recents with an unread missed call in Realm leaves the Recents badge empty and the call marked read. `setBottomNavigationPosition(9)` moves both views to 0.

@@ -44,6 +44,27 @@
     AHBottomNavigation bottomNavigation;
     Activity activity;
 
+    /** Tab positions, in the order the bottom navigation items and pager pages are created. */
+    public static final int TAB_NUMPAD = 0;
+    public static final int TAB_RECENTS = 1;
+    public static final int TAB_IM = 2;
+    public static final int TAB_SETTINGS = 3;
+    static final int TAB_COUNT = 4;
+
+    /** Intent extra naming the tab to open; unknown values fall back to the numpad. */
+    public static final String EXTRA_TAB = "com.talvaFen.extra.TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Same as {@link #createNewIntent(Context)}, but the screen opens on the given tab, for
+     * example {@link #TAB_RECENTS} after a missed call or {@link #TAB_IM} after a new message.
+     */
+    public static Intent createNewIntent(Context context, int tab) {
+        Intent intent = createNewIntent(context);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
     public static Intent createNewIntent(Context context) {
         Intent intent = new Intent(context, TabbarActivity.class);
         // NEW_TASK together with CLEAR_TASK discards any existing task, so this screen becomes the
@@ -109,7 +130,18 @@
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
         // The order in which items are added must match the pager positions in MyPagerAdapter.
-        bottomNavigation.setCurrentItem(0);
+        // After recreation the saved tab wins; otherwise the launching intent may ask for one.
+        int initialTab = TAB_NUMPAD;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NUMPAD);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NUMPAD);
+        }
+        initialTab = normalizeTab(initialTab);
+        // Both are set before the tab listener is attached, so no selection callback runs here;
+        // onResume takes care of the Recents badge.
+        pager.setCurrentItem(initialTab, false);
+        bottomNavigation.setCurrentItem(initialTab);
 
         bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#F63D2B"));
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
@@ -165,7 +197,7 @@
         updateBadge();
 
         MyApplication.getInstance().addUIListener(OnMissedCallListener.class, this);
-        updateCallHistoryBadge();
+        refreshCallHistoryBadge();
 
         Log.e("onResume","updateBadge");
     }
@@ -175,6 +207,24 @@
         super.onPause();
         MyApplication.getInstance().removeUIListener(OnNewMessageListener.class, this);
         MyApplication.getInstance().removeUIListener(OnMissedCallListener.class, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the tab bar and the pager come back on the same page.
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; createNewIntent clears the task and
+        // always starts a fresh one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setBottomNavigationPosition(intent.getIntExtra(EXTRA_TAB, TAB_NUMPAD));
+        }
     }
 
     @Override
@@ -184,7 +234,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateCallHistoryBadge();
+                refreshCallHistoryBadge();
             }
         });
     }
@@ -199,13 +249,13 @@
         public Fragment getItem(int position) {
             Log.e("Position --- ", "" + position);
             switch (position) {
-                case 0:
+                case TAB_NUMPAD:
                     return new NumpadFragment();
-                case 1:
+                case TAB_RECENTS:
                     return new RecentFragment();
-                case 2:
+                case TAB_IM:
                     return new IMFragment();
-                case 3:
+                case TAB_SETTINGS:
                     return new SettingsFragment();
             }
             // Positions outside 0..3 fall back to the numpad page.
@@ -215,7 +265,7 @@
         @Override
         public int getCount() {
             // Must equal the number of bottom navigation items added in onCreate.
-            return 4;
+            return TAB_COUNT;
         }
     }
 
@@ -280,11 +330,35 @@
     }
 
     /**
-     * Moves both the pager and the tab bar so the two stay in sync.
+     * Moves both the pager and the tab bar so the two stay in sync. Positions outside the four
+     * tabs move both to the numpad.
      */
     public void setBottomNavigationPosition(int position) {
+        position = normalizeTab(position);
         pager.setCurrentItem(position);
         bottomNavigation.setCurrentItem(position);
     }
 
+    /**
+     * While Recents is the visible page, unread missed calls are marked as read at once so the
+     * badge never sits on the open tab; on any other page only the badge count is refreshed.
+     */
+    private void refreshCallHistoryBadge() {
+        if (pager.getCurrentItem() == TAB_RECENTS) {
+            updateUnreadCallHistory();
+        } else {
+            updateCallHistoryBadge();
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid position, falling back to the numpad like MyPagerAdapter.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab >= 0 && tab < TAB_COUNT) {
+            return tab;
+        }
+        return TAB_NUMPAD;
+    }
+
 }
